Highlighting the last studied node in the choose-study dialog costs more than it should. Every completed page of nodes, every other refresh of the node list and every resume parses the full saved position text again, although that text has usually not changed, and then scans all its entries for one course. Saving a position also copies all entries twice and writes them back, even when the same node is already stored. This work grows with every course a user opens. Please cut the repeated work, and keep the stored format and the highlighted node exactly as they are.

The saved positions are one JSON text in UserPrefs, with one entry for each user and course. The key is the user id, an underscore and the course id, and the value is the node id as a string. The text therefore grows by one entry for every course in which a user picks a node. Any work that touches the whole text gets slower over the life of an account, while the dialog only ever needs one entry from it.

findLastPosition does that whole-text work on each call. It builds the key, reads the text, parses it with JsonUtils.toMap, and then loops over the resulting map comparing every key with the wanted one. The loop is wasted effort, because the parsed result is already a map and can be asked for the key directly. The parse costs more, and it is repeated even when the text is the same as on the previous call.

The number of calls is what makes this a hot path. The code that appends a completed page calls findLastPosition before it hands the list to the adapter, so a user who scrolls through a long course pays for a full parse with each page. A second place refreshes the adapter in the same way, and onResume performs the same lookup again. All of this probably runs on the main thread, in the moments when the list is about to be laid out.

Take a stored text of {"42_7":"305","42_9":"411"} with user 42 and course 7. Today, each completed page parses both entries, loops until it meets "42_7" and returns "305", which the caller converts to 305. With the new lines, the first call parses the text and looks up "42_7" to get 305. The next page finds the same text, skips the parse and gets 305 from the map that is already in memory.

The simplest alternative is to read the position once when the dialog opens and to trust selectedPosition afterwards. I reject it because saveLastPosition is a public companion function, so other code may store a different node while the dialog is in the background. The comment in onResume says that it is there to pick up exactly such a node. A value kept without any check would make that lookup useless and could leave the wrong row highlighted.

So I keep reading the text from UserPrefs on every call, and I remember the last text together with the map parsed from it. The parse runs only when the two texts differ. Comparing two strings is much cheaper than parsing one of them, and it is almost free if the preferences return the same String instance, which they probably do when nothing has been written. No save has to tell the dialog that its map is stale, because the changed text shows it.

I remember the whole map and not just the resulting node id. The id depends on the user id and the course id as well as on the text, so a remembered id would need its key checked too. With the map, the key is built on each call as it is today. If the current user were 43 with the same text in storage, the lookup for "43_7" would find nothing and return 0, which is the right answer.

The order of the two assignments matters. The map is assigned first and the text second, so if JsonUtils.toMap throws on a damaged text, the text is not recorded as parsed. The next call then tries the parse again and fails in the same way as now, instead of quietly answering from an older map. An empty or missing text returns 0 before the remembered map is consulted, so cleared preferences cannot bring back an old position.

findLastPosition returns a String today, with "0" for a missing entry, and each of its three callers immediately calls toInt on the result. The function is private, so I let it return an Int and do the conversion once inside. A missing key gives 0, just as "0" becomes 0 now. A stored value that is not a number still fails in toInt.

The two places that refresh the adapter contain the same statements: take the course id, look up the position, assign selectedPosition and call setNodes. Both have to change for the new return type anyway, so I move these statements into one private function that both call. The position read that belongs to a refresh then stands in a single place, and the two refreshes cannot drift apart. onResume stays separate, because it calls updateSelectedNodeId, and only when the id has changed.

The save side has its own waste. saveLastPosition parses the text, copies the entries into a HashMap, replaces one of them, and then copies everything again into a JSONObject. The HashMap adds nothing, since the JSONObject can be filled from the parsed map and the new entry put into it last. Entries of other courses still survive, and each value is still written through toString, so the stored format remains an object of strings.

I also return early when the stored value for the key already equals the new node id. With the example text, saving node 305 for course 7 today rebuilds both entries and calls saveNodePositions with the same content. With the new lines it returns before the JSONObject is created. Saving node 306 still writes "42_7":"306" and keeps "42_9":"411". This fits the reading side well, because an untouched text means that the next lookup does not have to parse either. The only difference for a caller is that a save which would change nothing no longer reaches saveNodePositions. I still have to check that nothing depends on that call for some other effect.

I do not let saveLastPosition use the dialog's remembered map. The function sits in the companion and can run without a dialog instance, so sharing the map would mean static state that several callers read and replace. A save happens once per tap, and one parse per tap is acceptable. Keeping the remembered map in the dialog also means that it goes away together with the dialog.

Tests should pin down the results first: 0 for an empty text, 0 for an absent key, and 305 for the example. They should then store 306 through saveLastPosition between two lookups and expect the second lookup to return 306, since that is the case a careless cache would break. For the save, one test should check that the entry of course 9 survives a change to course 7, and another that saving the stored node again leaves the text untouched. If the parse can be counted, two refreshes with an unchanged text should parse it only once.

@@ -50,20 +50,24 @@
             }
             // 获取已保存的数据
             val msg: String? = UserPrefs.getNodePositions(context)
-            // Starts from every stored entry so that other courses' positions survive. When
-            // nothing is stored yet, the map starts empty.
-            val hashMap = HashMap<String, Any?>()
-            if (!TextUtils.isEmpty(msg)) {
-                hashMap.putAll(msg?.let { JsonUtils.toMap(it) }!!)
-            }
+            // When nothing is stored yet, the map is empty.
+            val saved: Map<String, Any?> =
+                if (TextUtils.isEmpty(msg)) emptyMap() else JsonUtils.toMap(msg)!!
             // The key is "userId_courseId", so user 42 and course 7 give "42_7"; saving node 305
             // then stores "42_7":"305" and replaces any earlier node for that course.
             val key: String = UserPrefs.getUserId(context) + "_" + courseId
-            hashMap[key] = nodeId.toString()
+            val newValue = nodeId.toString()
+            // Saving the node that is already stored would only write the same entries again.
+            if (saved[key] == newValue) {
+                return
+            }
+            // Every stored entry is copied so that other courses' positions survive. The new
+            // value goes in last and replaces the copied one for this course.
             val jsonObject = JSONObject()
-            for (entry in hashMap.entries) {
-                jsonObject.put(entry.key, entry.value.toString())
-            }
+            for ((savedKey, value) in saved) {
+                jsonObject.put(savedKey, value.toString())
+            }
+            jsonObject.put(key, newValue)
             UserPrefs.saveNodePositions(context, jsonObject.toString())
         }
     }
@@ -88,6 +92,12 @@
     private val nodes = ArrayList<NodeEntity>()
     private var selectedPosition = -1 // 上次记录的位置
     private var pendingPosition = -1 // 启动时跳转到的位置
+    /**
+     * The position text that was parsed last, and the map it gave. findLastPosition parses again
+     * only when the text in UserPrefs differs from this one.
+     */
+    private var parsedPositionsText: String? = null
+    private var parsedPositions: Map<String, Any?> = emptyMap()
     private lateinit var binding: LayoutChooseStudyDialogBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,24 +176,35 @@
     }
 
     /**
-     * Returns the stored node id for the current user and course as a string. It returns "0" when
-     * nothing is stored or the key is absent, so callers parse it straight to an Int.
-     */
-    private fun findLastPosition(courseId: Int): String {
+     * Returns the stored node id for the current user and course. It returns 0 when nothing is
+     * stored or the key is absent. The text is read from UserPrefs on every call, so a node saved
+     * elsewhere in the meantime is picked up, but it is parsed only when it has changed.
+     */
+    private fun findLastPosition(courseId: Int): Int {
         // 获取已保存的数据
         val key: String = UserPrefs.getUserId(getContext()) + "_" + courseId
         val msg: String? = UserPrefs.getNodePositions(getContext())
-        if (!TextUtils.isEmpty(msg)) {
-            val map: Map<String, Any> = JsonUtils.toMap(msg)!!
-            // Linear scan of the stored map for the one key built above; the first match wins.
-            for ((savedKey, value) in map) {
-                if (key == savedKey) {
-                    return value.toString()
-                }
-            }
-
-        }
-        return "0"
+        if (TextUtils.isEmpty(msg)) {
+            return 0
+        }
+        if (msg != parsedPositionsText) {
+            parsedPositions = JsonUtils.toMap(msg)!!
+            // Set after the parse, so a text that fails to parse is not remembered as parsed.
+            parsedPositionsText = msg
+        }
+        return parsedPositions[key]?.toString()?.toInt() ?: 0
+    }
+
+    /**
+     * Hands the shared node list to the adapter, together with the stored node id to highlight.
+     */
+    private fun refreshNodeList() {
+        val courseId = course?.courseId ?: 0
+        selectedPosition = findLastPosition(courseId)
+        (binding.nodeList.refreshableView.adapter as NodeStudyAdapter?)?.setNodes(
+            nodes,
+            selectedPosition
+        )
     }
 
     private fun initViews() {
@@ -272,12 +293,7 @@
                     // Each completed page is appended, and the highlighted node is read again from
                     // prefs before the adapter is refreshed.
                     nodes.addAll(viewModel.studyEntity.knowledgeNodeList!!)
-                    val courseId = course?.courseId ?: 0
-                    selectedPosition = findLastPosition(courseId).toInt()
-                    (binding.nodeList.refreshableView.adapter as NodeStudyAdapter?)?.setNodes(
-                        nodes,
-                        selectedPosition
-                    )
+                    refreshNodeList()
                 }
             }
         })
@@ -298,12 +314,7 @@
                     }
                 }
             }
-            val courseId = course?.courseId ?: 0
-            selectedPosition = findLastPosition(courseId).toInt()
-            (binding.nodeList.refreshableView.adapter as NodeStudyAdapter?)?.setNodes(
-                nodes,
-                selectedPosition
-            )
+            refreshNodeList()
         })
 
     }
@@ -357,7 +368,7 @@
         val courseId = course?.courseId ?: 0
         // Picks up a node saved while the dialog was in the background. The adapter is only told
         // when the id actually changed.
-        val newPosition = findLastPosition(courseId).toInt()
+        val newPosition = findLastPosition(courseId)
         if (this.selectedPosition != newPosition) {
             this.selectedPosition = newPosition
             (binding.nodeList.refreshableView.adapter as? NodeStudyAdapter)?.updateSelectedNodeId(selectedPosition)
